When the licensing or update server answers with an error status, the client loses everything the server said. The standard HTTP connection throws a bare IOException such as "Server returned HTTP response code: 500 for URL: …", or a FileNotFoundException for 404, and the response body is never read. That body usually carries the real reason for the refusal. Callers should get an exception that still counts as an IOException but also carries the status code and the server's response body. The message should include a short excerpt of that body so logs show the cause. Successful responses must behave exactly as they do now.

Right now `httpRequest` sends the request and then opens `c.getInputStream()` inside the try-with-resources that builds the response text. For a status of 400 or higher, `HttpURLConnection` throws from `getInputStream()` before a single line is read. For most codes that is a plain IOException with a generic text naming only the code and the URL. For 404 and 410 it is a FileNotFoundException whose message is little more than the URL. The error stream, which holds whatever the licensing or update server wrote, is never touched. The javadoc promises an IOException for "ответ с кодом ошибки", but the caller gets no structured way to tell an HTTP refusal apart from a dropped connection, and no access to the server's explanation.

I want the status handled explicitly. I call `c.getResponseCode()` first. When it is 400 or more, I read `c.getErrorStream()` instead of the input stream and then throw a dedicated exception. I make it a public static nested class of HttpHelper extending IOException, so the `throws` clause of `httpRequest` does not change. Any existing `catch (IOException e)` still catches it, and the call in the PK4 base driver compiles and behaves as before for successful answers. The exception keeps the numeric code and the full body behind getters. Its message keeps the familiar prefix "Server returned HTTP response code: N for URL: url", followed by ": " and a trimmed excerpt of the body. That way log lines that only print the message finally show the server's reason.

The code itself suggests an alternative: keep calling `getInputStream()`, catch its IOException, and then fetch the error stream. That relies on an exception for control flow and loses the clean distinction between network failure and HTTP status. It also needs special handling for the FileNotFoundException variant. Asking for the response code up front is simpler. Choosing the stream from it also lets me reuse the existing line-reading loop unchanged for both cases. The body is then read exactly as a normal response would be: same charset `cs`, lines joined with '\n', no trailing newline.

For the edge cases: `getErrorStream()` returns null when the server sent no body. A null cannot go into `InputStreamReader`, so I throw the new exception right away with an empty body in that case. For a successful code `getInputStream()` does not return null, so the same null check is harmless there. If reading the error body itself fails halfway, that IOException propagates as it is. That is still an IOException, as today, so nothing worse happens than before. Codes below 400, including 3xx responses the connection did not follow, keep their current behaviour: `getInputStream()` is used and the body is returned. The threshold matches the one the standard connection already uses for throwing.

The body can be large, for example an HTML error page from a proxy. Putting all of it into the exception message would flood logs. So I cap the excerpt at a new private constant of 200 characters and append "..." when it is cut. The full text stays available through `getResponseBody()`. A body that is empty after trimming adds nothing to the message, so such a message reads exactly like the standard one.

One difference is visible to callers and I accept it deliberately. A 404 or 410 no longer arrives as FileNotFoundException but as the new IOException subclass, and the message text for error statuses gains the body excerpt. Code that catches IOException is unaffected. The known caller only makes GET requests through `httpRequest(url, null, "utf-8")` and probably catches IOException generically. Whether anything elsewhere catches FileNotFoundException specifically still has to be checked, but that seems unlikely for a licensing client.

Here are two examples. A POST that gets status 500 with the body "license expired" currently throws IOException "Server returned HTTP response code: 500 for URL: u", and the text is lost. Under the new lines it throws HttpStatusException with message "Server returned HTTP response code: 500 for URL: u: license expired", `getResponseCode()` returning 500 and `getResponseBody()` returning "license expired". A GET that gets 200 with the lines "a" and "b" returns "a\nb" before and after.

Besides the control-flow change, I add the `java.io.InputStream` import for the local stream variable, the length constant next to the timeouts, and a javadoc update. The javadoc now documents the new exception for error statuses and leaves the plain IOException for network errors. The nested class carries a serialVersionUID because IOException is serializable.

A test should start a local HTTP server and check four cases. A 500 with a body must yield the new exception with the right code, the full body and the excerpt in the message. A 404 with no body must yield the new exception with an empty body and a message ending at the URL. A multi-line 200 must still return the lines joined by '\n'. A body longer than 200 characters must appear cut with "..." in the message but complete in `getResponseBody()`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,8 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+    /** Сколько символов тела ответа с ошибкой включать в текст исключения */
+    private static final int ERROR_BODY_IN_MESSAGE = 200;
 
     
     /**
@@ -30,7 +33,8 @@
      * @param postData данные для POST в кодировке charset, null - запрос GET
      * @param charset кодировка запроса и ответа ("UTF8", "utf-8"), null - UTF-8
      * @return тело ответа, строки через '\n', без завершающего перевода строки
-     * @throws IOException ошибка сети или ответ с кодом ошибки
+     * @throws HttpStatusException ответ с кодом ошибки (4xx, 5xx), с кодом и телом ответа сервера
+     * @throws IOException ошибка сети
      * @throws KeyManagementException ошибка TLS
      * @throws NoSuchAlgorithmException ошибка TLS
      */
@@ -61,8 +65,14 @@
             } else {
                 c.setRequestMethod("GET");
             }
+            int code = c.getResponseCode();
+            // при коде ошибки читаем тело ответа сервера - в нём причина отказа
+            InputStream is = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (is == null) {
+                throw new HttpStatusException(url, code, "");
+            }
             StringBuilder sb = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), cs))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(is, cs))) {
                 String line;
                 boolean first = true;
                 while ((line = in.readLine()) != null) {
@@ -71,9 +81,46 @@
                     first = false;
                 }
             }
+            if (code >= 400) {
+                throw new HttpStatusException(url, code, sb.toString());
+            }
             return sb.toString();
         } finally {
             c.disconnect();
         }
     }
+
+    /**
+     * Ответ сервера с кодом ошибки (4xx, 5xx); тело ответа сохраняется,
+     * в нём сервер обычно сообщает причину отказа
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int responseCode;
+        private final String responseBody;
+
+        public HttpStatusException(String url, int responseCode, String responseBody) {
+            super(buildMessage(url, responseCode, responseBody));
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        /** @return код ответа HTTP */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** @return тело ответа, строки через '\n', пустая строка - тела нет */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        private static String buildMessage(String url, int responseCode, String responseBody) {
+            String msg = "Server returned HTTP response code: " + responseCode + " for URL: " + url;
+            String b = responseBody.trim();
+            if (b.isEmpty()) return msg;
+            if (b.length() > ERROR_BODY_IN_MESSAGE) b = b.substring(0, ERROR_BODY_IN_MESSAGE) + "...";
+            return msg + ": " + b;
+        }
+    }
 }
